The agent decides whether it drives an interstitial or a rewarded video separately in every method. Both entry points have their own switch on the raw `type` number, and each repeats the availability check for both formats. The ad flow itself (check, then show or fail, or check, then ready or load) is hidden inside format-specific copies. It is easy for the branches to drift apart when either flow changes. The format decision should be made in one place, and the load and show flows should read once, independent of format. Today's behaviour for every `type` value must stay exactly as it is.

Right now `onActivityAttached` and `onLoad` both open with `int i = this.type;` and `switch (i)`. Each has a `case 0:` interstitial branch and a `default:` rewarded branch. Inside each branch, the same availability check is written out again for its format: `isISDemandOnlyInterstitialReady` in one, `isISDemandOnlyRewardedVideoAvailable` in the other. So the availability test appears four times and the skeleton of each flow twice.

The skeleton is what matters, and it is the same for both formats. For showing: if the ad is available, point `ContextProvider` at the attached activity and show; otherwise `failNotReady()`. For loading: if available, `notifyReady()`; otherwise load with `requireActivity()`. Only the SDK calls differ. Because each flow lives in two copies, a fix to one branch can easily miss the other. The comment about updating the activity before showing already sits only on the interstitial branch, even though the rewarded branch does the same thing.

The magic number is a second weakness. `case 0` is the only thing that separates the formats. The field comment has to explain in prose that 0 is interstitial, 1 is rewarded, and anything non-zero falls through to rewarded. `createAgent` builds agents with literal 0 and 1, so callers depend on those values. I will give them names, `TYPE_INTERSTITIAL` and `TYPE_REWARDED`, as public static constants, but keep their values at 0 and 1. The existing calls `new DemandOnlyFullscreenAgent(id, 0)` and `new DemandOnlyFullscreenAgent(id, 1)` keep compiling and keep meaning the same thing. The `type` field stays public and final with the same semantics.

I could keep the switch statements and just replace the literal with the constant. That would name the value, but the duplication would remain. I could also split the class into an interstitial agent and a rewarded agent. That would change the constructor `createAgent` relies on and the agent type `AgentTask` takes, and it is more than this class needs. Instead, I will move the format decision into one private `isInterstitial()` predicate. Three small helpers build on it: `isAdAvailable`, `loadAd` and `showAd`. Each helper holds the one interstitial/rewarded branch for its SDK call. `onActivityAttached` and `onLoad` then become straight-line code that never mentions a format.

The predicate must compare `this.type == TYPE_INTERSTITIAL` and treat everything else as rewarded. That keeps the current rule that any value other than 0 takes the rewarded branch. I must not narrow it to "1 means rewarded, anything else is an error". That would change behaviour for values nobody passes today but that the current code accepts. The field comment will say this in terms of the constants, and the file header will name them.

Order of operations has to stay the same. In `onActivityAttached`, the availability check comes first. If the ad is not available, `failNotReady()` runs and nothing else happens. If it is available, `ContextProvider.getInstance().updateActivity(activity)` runs, and only then the show call. In `onLoad`, `requireActivity()` must still be evaluated only when the ad is not yet available, because it probably throws when no activity is attached. The availability shortcut to `notifyReady()` must not start needing an activity. Keeping `loadAd(requireActivity(), str)` inside the not-available path does that. `loadAd` takes an `Activity` because that is probably what `requireActivity()` returns, given that it is already passed directly to the SDK load calls.

Take an agent built with type 0 whose placement is ready when the activity attaches. Today the `case 0` branch updates the context provider and calls `showISDemandOnlyInterstitial`. With the helpers, `isAdAvailable` returns the interstitial readiness, the provider is updated, and `showAd` calls `showISDemandOnlyInterstitial`. Same calls, same order. Now take type 1 with no rewarded video cached when `onLoad` runs. Today the `default` branch calls `loadISDemandOnlyRewardedVideo(requireActivity(), str)`. After the change, `isAdAvailable` returns false, `isInterstitial()` is false, and `loadAd` makes that same call. A stray type 2 takes the rewarded path in both versions.

The other comments need care as well. The note that the load result arrives through `DemandOnlyAdListener` callbacks stays with the load call in `onLoad`. The note about pointing the SDK at the attached activity now applies to both formats, since it sits before the single `updateActivity` call. The class header still describes the flows accurately. It only needs the type names instead of bare numbers.

A test should pin down the four combinations of type 0 or 1 with available or unavailable, for both entry points. It should check that the right SDK method is called and that `notifyReady` or `failNotReady` fires. It should also cover a non-zero, non-one type going to the rewarded calls, and confirm that `requireActivity` is not consulted when `onLoad` finds the ad already available.

@@ -1,6 +1,8 @@
 /*
- * Loads and shows an IronSource demand-only interstitial (type 0) or rewarded video (any other
- * type) for the agent's placementId. onLoad reports ready immediately when the SDK already has the
+ * Loads and shows an IronSource demand-only interstitial (TYPE_INTERSTITIAL) or rewarded video
+ * (TYPE_REWARDED, or any other type) for the agent's placementId. The format is decided in one
+ * place; onLoad and onActivityAttached are format-agnostic. onLoad reports ready immediately when
+ * the SDK already has the
  * ad, and otherwise asks the SDK to load it; readiness then arrives through DemandOnlyAdListener.
  * onActivityAttached checks availability again, points ContextProvider at the given activity, and
  * shows the ad, or calls failNotReady when the ad is no longer available.
@@ -14,9 +16,15 @@
 import com.ironsource.mediationsdk.IronSource;
 
 public final class DemandOnlyFullscreenAgent extends MediationAd {
+    /** Value of {@link #type} for a demand-only interstitial. */
+    public static final int TYPE_INTERSTITIAL = 0;
+
+    /** Value of {@link #type} for a demand-only rewarded video. */
+    public static final int TYPE_REWARDED = 1;
+
     /**
-     * 0 means interstitial and 1 means rewarded, as chosen by DemandOnlyAdListener.createAgent;
-     * any non-zero value takes the rewarded branch.
+     * TYPE_INTERSTITIAL or TYPE_REWARDED, as chosen by DemandOnlyAdListener.createAgent; any value
+     * other than TYPE_INTERSTITIAL takes the rewarded branch.
      */
     public final int type;
 
@@ -28,55 +36,54 @@
 
     @Override
     public void onActivityAttached(Activity activity) {
-        int i = this.type;
         String str = this.placementId;
-        switch (i) {
-            case 0:
-                if (IronSource.isISDemandOnlyInterstitialReady(str)) {
-                    // Points the SDK at the attached activity before showing, rather than the
-                    // activity used for the load.
-                    ContextProvider.getInstance().updateActivity(activity);
-                    IronSource.showISDemandOnlyInterstitial(str);
-                    return;
-                } else {
-                    failNotReady();
-                    return;
-                }
-            default:
-                if (IronSource.isISDemandOnlyRewardedVideoAvailable(str)) {
-                    ContextProvider.getInstance().updateActivity(activity);
-                    IronSource.showISDemandOnlyRewardedVideo(str);
-                    return;
-                } else {
-                    failNotReady();
-                    return;
-                }
+        if (!isAdAvailable(str)) {
+            failNotReady();
+            return;
         }
+        // Points the SDK at the attached activity before showing, rather than the activity used
+        // for the load.
+        ContextProvider.getInstance().updateActivity(activity);
+        showAd(str);
     }
 
     @Override
     public void onLoad() {
-        int i = this.type;
         String str = this.placementId;
-        switch (i) {
-            case 0:
-                if (IronSource.isISDemandOnlyInterstitialReady(str)) {
-                    notifyReady();
-                    return;
-                } else {
-                    // The load result comes back through DemandOnlyAdListener callbacks, not as a
-                    // return value here.
-                    IronSource.loadISDemandOnlyInterstitial(requireActivity(), str);
-                    return;
-                }
-            default:
-                if (IronSource.isISDemandOnlyRewardedVideoAvailable(str)) {
-                    notifyReady();
-                    return;
-                } else {
-                    IronSource.loadISDemandOnlyRewardedVideo(requireActivity(), str);
-                    return;
-                }
+        if (isAdAvailable(str)) {
+            notifyReady();
+            return;
+        }
+        // The load result comes back through DemandOnlyAdListener callbacks, not as a return
+        // value here.
+        loadAd(requireActivity(), str);
+    }
+
+    /** Whether this agent drives an interstitial; every other type is treated as rewarded. */
+    private boolean isInterstitial() {
+        return this.type == TYPE_INTERSTITIAL;
+    }
+
+    private boolean isAdAvailable(String str) {
+        if (isInterstitial()) {
+            return IronSource.isISDemandOnlyInterstitialReady(str);
+        }
+        return IronSource.isISDemandOnlyRewardedVideoAvailable(str);
+    }
+
+    private void loadAd(Activity activity, String str) {
+        if (isInterstitial()) {
+            IronSource.loadISDemandOnlyInterstitial(activity, str);
+        } else {
+            IronSource.loadISDemandOnlyRewardedVideo(activity, str);
+        }
+    }
+
+    private void showAd(String str) {
+        if (isInterstitial()) {
+            IronSource.showISDemandOnlyInterstitial(str);
+        } else {
+            IronSource.showISDemandOnlyRewardedVideo(str);
         }
     }
 }
